The top-comments part of the feed details list is put together in a roundabout way. Its header goes into the result before anyone knows whether there is a comment to show, and is taken out again when there turns out to be none. Anyone reading the code has to follow that round trip to see that a lone header never reaches the screen. Please make it plain from the code when the section appears and what it consists of. The items produced, their order and the all-comments button must stay exactly as they are today.

The comments branch of build does its work in an order that hides its intent. When the feed has comments, it creates a title item, switches on its top divider and adds it to items straight away. Only then does it build the comment items, run them through the merger and append them. After that it asks whether the list is non-empty. If it is, a button follows; if not, the else branch calls items.remove on the title added earlier.

So the condition for the section is checked after half the section is already in the result, and the else branch exists purely to undo that. Two comments are needed to explain the arrangement, one at the top warning that the title may disappear and one at the bottom saying why. The rule underneath is simple: no comment items, no section. The code should state that rule once.

The removal is also a slightly odd tool for the job. List.remove with an object finds the first element that equals the argument, so it searches the whole result for something this method put there a few statements before. I have no reason to think it ever picks the wrong element, since the title is probably the only one equal to itself. Still, a reader has to consider the question, and it vanishes if nothing is ever taken out.

The fix is to reorder. I build the comment items first, pass them to mergeComments, and then test the list. Inside that one condition the title, the comment items and the button are added in the order they appear on screen. The check has to stay after the merger and not move before it: the merger receives the list itself and may change it, so only the list it leaves behind says whether there is anything to show. I keep a comment at that point, because someone tidying later could easily be tempted to test earlier.

Reordering alone would leave the condition stuffed with setter calls: one for the title and four for the button, plus the example explaining the button's owner. That would bury the three additions that matter. I therefore move the construction of the title and of the button into two small private methods, so the branch reads as title, comments, button. The example about COMMENT and the owning object goes along with the button, where it belongs. Both methods return a finished item and leave the result list alone, which keeps all decisions about order in build.

I considered collecting the section in a temporary list and appending it when complete. That also avoids the removal, but it adds a second list without making the condition any clearer. Keeping the else branch and checking a flag would be worse still. Returning early from build when the comment list is empty is not an option, because the related-news part follows and still has to run.

Take a feed with id 42 whose comments build into two items that the merger leaves alone. Today the list gets the title, then the two items, then the button with COMMENT as its own type and 42 as its object id. With the new order the condition holds, and the same four entries are added in the same sequence with the same values. Now take a feed that has comments but whose comment item list ends up empty. Today the title goes in, addAll adds nothing, and the else branch takes the title out, so the section contributes nothing. Afterwards the condition is false and nothing is added in the first place.

A few side effects are worth checking. The title string is now looked up only when the section is shown, which has no visible consequence. The merger is still called whenever the feed has comments, including when the built list is empty, so whatever it does with that call is unaffected, and the need to set it beforehand remains. A null comment item list would fail today at addAll at the latest, while the emptiness check would probably let it pass as empty; I expect buildCommentsList always returns a list, so this should be theoretical.

The signature of build does not change. FeedDetailsSource calls it with the feed, an id and a document type after handing over the merger, and that keeps working as is. The descriptive comments need a small touch: the class description should say that the section is also dropped when no comment items are left after merging, and the one on build can add that feedId and objectDocType have no effect without that section.

A test should pin down both outcomes. With a non-empty merged list, it should check the order of title, comments and button, the divider on the title, and the button's title, type, owner type and id. With a merger stub that clears the list, it should check that neither title nor button appears. That second case is the one that protects the position of the check, since testing before the merger would leave a header and a button around nothing.

@@ -2,7 +2,8 @@
  * Turns a FeedDetails into the flat list of items shown below a feed entry. The list holds tags
  * first, then a top-comments section that ends in an all-comments button, then related news, and
  * each part is skipped when its data is empty. Comment items come from CommentItemBuilder and then
- * pass through the CommentsMerger. build dereferences the merger without a check whenever there
+ * pass through the CommentsMerger; when none are left after that, the comments section is skipped
+ * as well. build dereferences the merger without a check whenever there
  * are comments, so setCommentsMerger must be called first.
  */
 package ru.pelrorex.modules.feed.ui.builders;
@@ -45,7 +46,8 @@
 
     /**
      * feedId and objectDocType are used only for the all-comments button, so they identify the
-     * object whose comments that button points to.
+     * object whose comments that button points to. They have no effect when the comments section
+     * is skipped.
      */
     public List<Item> build(FeedDetails feed, long feedId, DocType objectDocType) {
         List<Item> items = new ArrayList<>();
@@ -55,30 +57,14 @@
         }
 
         if (CollectionUtils.notEmpty(feed.getComments())) {
-            // The title is added before the comment items are known, and it is removed again below
-            // if building yields nothing.
-            SectionTitleItem commentsTitleItem = new SectionTitleItem(ctx.getString(R.string.section_top_comments));
-            commentsTitleItem.setNeedTopDivider(true);
-            items.add(commentsTitleItem);
-
             List<CommentItem> commentItems = commentItemBuilder.buildCommentsList(feed.getComments());
-            // The list is added to the result after this call, so whatever the merger changes in
-            // it is what appears on screen.
+            // The merger may change the list, so only the merged list tells what appears on screen
+            // and whether there is a section to show at all.
             commentsMerger.mergeComments(commentItems, 0, 0);
-            items.addAll(commentItems);
             if (CollectionUtils.notEmpty(commentItems)) {
-                SectionButtonItem buttonItem = new SectionButtonItem();
-                buttonItem.setButtonTitle(ctx.getString(R.string.btn_all_comments));
-                buttonItem.setButtonDocType(DocType.COMMENT);
-                // For example, a feed with id 42 gives a button carrying COMMENT as its own type
-                // and objectDocType with id 42 as the owner.
-                buttonItem.setObjectDocType(objectDocType);
-                buttonItem.setObjectId(feedId);
-                items.add(buttonItem);
-            } else {
-                // Without this removal, comments that build into an empty list would leave a
-                // header with no section under it.
-                items.remove(commentsTitleItem);
+                items.add(buildCommentsTitle());
+                items.addAll(commentItems);
+                items.add(buildAllCommentsButton(feedId, objectDocType));
             }
         }
 
@@ -95,6 +81,25 @@
         return items;
     }
 
+    private SectionTitleItem buildCommentsTitle() {
+        SectionTitleItem titleItem = new SectionTitleItem(ctx.getString(R.string.section_top_comments));
+        titleItem.setNeedTopDivider(true);
+        return titleItem;
+    }
+
+    /**
+     * For example, a feed with id 42 gives a button carrying COMMENT as its own type and
+     * objectDocType with id 42 as the owner.
+     */
+    private SectionButtonItem buildAllCommentsButton(long objectId, DocType objectDocType) {
+        SectionButtonItem buttonItem = new SectionButtonItem();
+        buttonItem.setButtonTitle(ctx.getString(R.string.btn_all_comments));
+        buttonItem.setButtonDocType(DocType.COMMENT);
+        buttonItem.setObjectDocType(objectDocType);
+        buttonItem.setObjectId(objectId);
+        return buttonItem;
+    }
+
     public void setCommentsMerger(CommentsMerger commentsMerger) {
         this.commentsMerger = commentsMerger;
     }
